The sign-up review screen asks the server for the review status only once, when it opens. Someone who leaves the app while the review is pending and comes back later still sees the old state, with the sign button hidden, even if the review has since been decided. Please have the screen check the status again whenever the user returns to it, and update the texts and the button to match the answer. If that check fails, keep what is on screen and show the server's message, as happens on opening.

The screen renders one of four states from the "statu" extra, then asks the server for user information and renders again from the reply. That request is made at the end of initData, through mViewModel.getUserInformation().observe with an anonymous Observer. Nothing in that code asks a second time, so after one answer the screen is frozen on whatever it was told.

This matters most for state "1", the pending review. In that state the reply handler sets goSign to View.GONE, so the user has no sign button to act on and can only wait. Waiting on a review is exactly when someone switches to another app and comes back later. At present the same activity instance simply reappears with the pending texts, although the server may already hold a decision.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers coming back from another app and coming back from an activity opened on top. It does not run on first creation, where initData already makes the request. With onResume or onStart I would have to suppress a duplicate request on opening, and onResume would also fire after brief interruptions such as a dialog-style activity.

Polling while the state is "1" is the other option I consider. It would catch a decision while the user stares at the screen, but it needs a timer, a way to stop it, and a rule for failures, since every unsuccessful reply shows a toast. For a review that probably takes far longer than a few seconds, checking on return gives most of the benefit with none of that machinery.

The observer needs care. If onRestart repeated the present call as written, every return would create another anonymous Observer. I still have to check whether getUserInformation hands back a fresh LiveData per call or one shared instance. In the shared case the observers would pile up, a failed reply would toast once per observer, and each new one would first be handed the previous value. So I keep a single userInformationObserver in a field. LiveData ignores a repeated observe with the same observer and owner, and with a fresh LiveData the same object works just as well.

The next question is drawing. The reply handler carries its own copy of the four-state chain, separate from the one initData runs for the intent value. Since the handler assigns statu before drawing, both copies can be one method that reads the field. I turn the intent chain into renderStatus and call it from initData and from the observer. The button already follows statu, so texts and click behaviour keep agreeing.

The two copies are not quite identical, and the difference is important. The reply handler sets goSign visible in states "0" and "3", with a comment explaining that an earlier "1" render hides it. The intent chain lacks that in both states, because it only ever ran first. Once it also runs after a "1", it must restore the button itself, so renderStatus sets goSign visible in "0" and "3" as well. On opening, this gives the button the same visibility that a matching server reply gives it today.

Take a user who opens the screen with "1" and gets a first reply with state 0 and status "1". They leave, the review is approved, and they return. Under the present lines no request goes out, statu stays "1" and goSign stays GONE. Under the new lines onRestart requests again, the reply carries status "2", statu becomes "2", the title becomes person_center_sign_already, and goSign reappears with the sign_send text.

Now suppose the decision is a rejection, so the reply on return carries status "3". Without the extra visibility call the title would change to sign_fail while the sign_again button stayed hidden, leaving the user told to retry with no button to do it. With it, goSign shows sign_again. The opinion text is a remaining limit: opinion comes only from the intent, so a rejection learned on return shows whatever the screen was opened with, possibly nothing. That is already true of a "3" in the first reply, and I leave it as it is, with a comment in the branch.

Failures keep their present rule. Any reply whose state is not 0 leaves statu alone and shows msg through ToastUtil.showShort. The visible difference is that this message can now appear on a return as well as on opening. I think that is right, because the user otherwise has no hint that the status may be out of date. The comment there speaks of the intent-based render, which stops being accurate once a later request can fail after an earlier one succeeded, so it has to say the current render instead.

Timing is mostly handled by LiveData. The observer is bound to the activity's lifecycle, so a reply that lands while the activity is stopped is held until it starts again, and the views are not touched in the background. Two requests could overlap if the user returns before the first reply arrives, and a slow older reply could in principle land last. The next return corrects that. I prefer it to an in-flight flag, which would block every later check if a request ever ended without a reply.

Unrecognized values behave as they do in the reply handler now: the title bar is shown and the texts and image are left from the earlier render. With one method that rule is written once, so I state it on renderStatus. The class comment also needs a word, since it describes a single refresh after opening.

For the rest of the program nothing changes in how the screen is used. PersonalCenterActivity starts it with a plain Intent on the class, and that continues to work. The extras keep their names, and the new methods are private apart from the lifecycle override.

A test should drive the activity with a fake view model. Opening with "1", answering "1", then stopping and restarting should produce exactly one further request, and an answer of "2" should make goSign visible with the sign_send text. The same sequence answering "0" and "3" should also bring goSign back. A restart answered with a non-zero state should leave the texts untouched and show one toast, including after several restarts against a shared LiveData, which pins the single observer. Opening alone should still make only one request.

@@ -2,8 +2,9 @@
  * Shows where the user's sign-up review stands and offers the next action. initData first renders
  * one of four states, "0" to "3", from the "statu" extra; any other value shows the title bar
  * instead. It then requests user information and renders the same states again from the server's
- * status. onClick reads statu, so the go-sign button follows whichever value was set last. The
- * home button and state "2" both start HomeActivity and call finishAllActivity on ActivityManager.
+ * status, and does so again each time the user returns to the screen. onClick reads statu, so the
+ * go-sign button follows whichever value was set last. The home button and state "2" both start
+ * HomeActivity and call finishAllActivity on ActivityManager.
  */
 package com.dalsadex.okwin.ui.login;
 
@@ -50,6 +51,22 @@
      * Set only from the intent; the server refresh never replaces it.
      */
     private String opinion;
+    /**
+     * Shared by every request, so returning to the screen does not stack up observers.
+     */
+    private final Observer<BaseResult<UserInformationBean>> userInformationObserver = new Observer<BaseResult<UserInformationBean>>() {
+        @Override
+        public void onChanged(BaseResult<UserInformationBean> userInformationBeanBaseResult) {
+            // Only state 0 updates statu and redraws. Any other state keeps the current render
+            // and shows the msg.
+            if (userInformationBeanBaseResult.state == 0) {
+                statu = userInformationBeanBaseResult.aaData.getStatus();
+                renderStatus();
+            } else {
+                ToastUtil.showShort(userInformationBeanBaseResult.msg);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +86,24 @@
         goSign.setOnClickListener(this);
         goHome.setOnClickListener(this);
 
+        renderStatus();
+        requestUserInformation();
+    }
+
+    /**
+     * Draws the screen for the current statu. An unrecognized value shows the title bar but leaves
+     * the texts and images from the earlier render.
+     */
+    private void renderStatus() {
         if (statu.equals("0")) {
             registerImg.setImageResource(R.mipmap.err);
             registerTitile.setText(R.string.sign_no);
             registerOneContent.setText(R.string.sign_no_content);
             registerTwoContent.setText(R.string.sign_no_tishi);
             goSign.setText(R.string.person_center_sign);
+            // Set visible explicitly because an earlier "1" render hides goSign. For example,
+            // intent "1" followed by server "0" shows the button again.
+            goSign.setVisibility(View.VISIBLE);
             titleReturn.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         } else if (statu.equals("1")) {
@@ -99,72 +128,31 @@
             registerImg.setImageResource(R.mipmap.pass);
             registerTitile.setText(R.string.sign_fail);
             registerOneContent.setText(R.string.sign_fial_content);
+            // The opinion is the intent's, even when state "3" came from the server.
             registerTwoContent.setText(opinion);
             goSign.setText(R.string.sign_again);
+            goSign.setVisibility(View.VISIBLE);
             titleReturn.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         } else {
             titleReturn.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
         }
-        // Once user information arrives, the screen is re-rendered from the server status. The
-        // statu field is updated too, so onClick branches on the server's value.
-        mViewModel.getUserInformation().observe(this, new Observer<BaseResult<UserInformationBean>>() {
-            @Override
-            public void onChanged(BaseResult<UserInformationBean> userInformationBeanBaseResult) {
-                // Only state 0 updates statu and redraws. Any other state keeps the intent-based
-                // render and shows the msg.
-                if (userInformationBeanBaseResult.state == 0) {
-                    statu = userInformationBeanBaseResult.aaData.getStatus();
-                    if (userInformationBeanBaseResult.aaData.getStatus().equals("0")) {
-                        registerImg.setImageResource(R.mipmap.err);
-                        registerTitile.setText(R.string.sign_no);
-                        registerOneContent.setText(R.string.sign_no_content);
-                        registerTwoContent.setText(R.string.sign_no_tishi);
-                        goSign.setText(R.string.person_center_sign);
-                        // Set visible explicitly because an earlier "1" render hides goSign. For
-                        // example, intent "1" followed by server "0" shows the button again.
-                        goSign.setVisibility(View.VISIBLE);
-                        titleReturn.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                    } else if (userInformationBeanBaseResult.aaData.getStatus().equals("1")) {
-                        registerImg.setImageResource(R.mipmap.wati);
-                        registerTitile.setText(R.string.person_center_signing);
-                        registerOneContent.setText(R.string.sign_ing_content);
-                        registerTwoContent.setText(R.string.sign_ing_tishi);
-                        goSign.setVisibility(View.GONE);
-                        titleReturn.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                    } else if (userInformationBeanBaseResult.aaData.getStatus().equals("2")) {
-                        registerTitile.setText(R.string.person_center_sign_already);
-                        registerOneContent.setText(R.string.sign_already_contetn);
-                        registerTwoContent.setText(R.string.sign_already_tishi);
-                        goSign.setText(R.string.sign_send);
-                        goSign.setVisibility(View.VISIBLE);
-                        titleReturn.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                    } else if (userInformationBeanBaseResult.aaData.getStatus().equals("3")) {
-                        registerImg.setImageResource(R.mipmap.pass);
-                        registerTitile.setText(R.string.sign_fail);
-                        registerOneContent.setText(R.string.sign_fial_content);
-                        // Server state "3" still shows the opinion taken from the intent, not
-                        // anything from this response.
-                        registerTwoContent.setText(opinion);
-                        goSign.setText(R.string.sign_again);
-                        goSign.setVisibility(View.VISIBLE);
-                        titleReturn.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                    } else {
-                        // An unrecognized server status shows the title bar but leaves the texts
-                        // and images from the earlier render.
-                        titleReturn.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ToastUtil.showShort(userInformationBeanBaseResult.msg);
-                }
-            }
-        });
+    }
+
+    /**
+     * Once user information arrives, the observer re-renders the screen from the server status.
+     */
+    private void requestUserInformation() {
+        mViewModel.getUserInformation().observe(this, userInformationObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have been decided while the screen was in the background. The first
+        // request is made in initData, and onRestart does not run on creation.
+        requestUserInformation();
     }
 
     @Override
